Closing an escrow order can be started more than once for the same order. Nothing stops a second confirm dialogue from opening over the first, or a second request from going out while the first is still unanswered, so a caller can be told of success and then of failure. Leaving the screen during the request also counts as a failure, although nobody is left to hear it. Allow one close at a time per OrderManager, ignore further attempts without calling either callback, and report nothing once the fragment is destroyed. Cancelling or receiving a result must allow another try.

The close flow has two halves. showCloseEscrowOrderConfirmDialog builds a confirm dialogue once the fragment is started, and the positive button calls closeEscrowOrder, which launches a coroutine for the repository call and then runs onSuccess or onFailure. Neither half knows whether the other is already busy. Each call to showCloseEscrowOrderConfirmDialog builds and shows a fresh dialogue, and each positive click launches a fresh request.

The gap is easy to reach because the positive button dismisses the dialogue at once and does not wait for the result. From then until the repository answers, the screen beneath is usable again, and nothing in OrderManager prevents the whole sequence from starting over. Closing an order is a one-time action, so a second request for the same orderId has no useful meaning. The server probably refuses it, and the caller then gets an error for something that has just worked.

Take an order with the id "A1". The user opens the dialogue, presses OK, opens it again before the answer arrives and presses OK again. Under the present lines ordersRepository.closeEscrowOrder runs twice with "A1". If the first call succeeds and the second throws an ApiRequestException, onSuccess runs and onFailure follows with that exception's errors. With the new lines, the second call to showCloseEscrowOrderConfirmDialog returns before it builds anything, so there is one request and one callback.

The second fault sits in the runCatching block. It catches every Throwable, and that includes the CancellationException thrown into a suspended call when its scope is cancelled. The request runs in the fragment's lifecycle scope, so destroying the fragment cancels it. If the user leaves while "A1" is pending, result holds the CancellationException, the cast to ApiRequestException gives null, and onFailure(null) runs against a destroyed fragment. That is a false failure, and a callback that touches views there could crash.

I want one piece of state that covers the flow from the first tap to the result. A boolean for the request alone would leave the double tap that stacks two dialogues. Two booleans would permit combinations that mean nothing. An enum with the steps IDLE, CONFIRMING and REQUESTING states the order of events directly, and every guard becomes a comparison with one step. It can stay private, because no caller needs to read it.

The code also suggests another route, which is to leave the dialogue up until the request finishes so that it blocks the screen. I decide against it. The dialogue is not cancellable and offers no progress display in these lines, so on a slow connection it would look frozen. It would also change what users see for every close, while the fault concerns only repeated ones. Dismissing at once therefore stays as it is.

Looking up the dialogue by its tag in childFragmentManager is another candidate for the double tap. It would say nothing about a request that is still out after the dialogue has gone, so I would need the state anyway. It also depends on when the fragment transaction is executed, whereas setting closeStep before the coroutine is launched takes effect immediately. Two calls in a row on the main thread then cannot both pass the check.

The listener has to respect the step as well. A click that is already queued can probably still be delivered after dismiss, so onPositiveButtonClicked starts the request only when closeStep is CONFIRMING. onNegativeButtonClicked goes back to IDLE only from CONFIRMING, since a late cancel must not free the flow while a request is running. Both still dismiss the dialogue in every case. With these checks I prefer a private inner class to an anonymous object nested deep inside the builder chain, because the step changes can then be read in one place.

For cancellation I keep runCatching and call ensureActive() straight after it. Rethrowing every CancellationException would be the obvious alternative, but a timeout inside the repository also arrives as a subclass of it while the fragment is alive. The caller would then hear nothing at all. ensureActive() asks the right question, namely whether this coroutine itself has been cancelled. A timeout in a live fragment still reaches onFailure with null, as it does now.

The same check covers a repository call that ignores cancellation and returns normally after the fragment is destroyed. Today result would be a success and onSuccess would run, whereas with the check neither callback does. For a live fragment the outcome is unchanged: onSuccess for a normal return, onFailure with the errors of an ApiRequestException, and onFailure with null for any other exception. Writing this as a fold makes it plain that only one branch can run.

The moment of release matters. closeStep returns to IDLE before the callbacks run, not after them, because an onFailure handler may reasonably offer the confirm dialogue again straight away. If the release came later, that call would be dropped silently. Since the callbacks run on the main thread after the assignment, no tap can slip in between.

A cancelled coroutine never reaches that assignment, and one launched in a scope that is already cancelled does not run its body at all. A finally inside the body would miss the second case. I therefore attach invokeOnCompletion to both jobs and reset closeStep when the cause is not null. A job that ends normally leaves the step alone, which is essential for the first coroutine: it ends as soon as the dialogue is shown, while the step must remain CONFIRMING.

The state belongs to one OrderManager, which matches the class, since it is built around one order. ECMyOrderDetailFragment keeps its manager in a field and passes itself and mOrderId, and that call compiles unchanged because the signature stays the same. If the fragment replaces its manager while a request is out, the new one starts at IDLE and the protection is lost. Whether a reload can do that still has to be checked. I prefer this limit to a static set of order ids shared across screens.

Tests should use a fake repository whose call can be held open. Two calls to show in a row must give one dialogue, and a call during the held request must give none and run no callback. After Cancel, after a success and after a failure, a new call must show the dialogue again, including a call made from inside onFailure. Destroying the fragment during the request must run neither callback. An ApiRequestException must still deliver its errors, and any other exception, including a timeout in a live fragment, must still deliver null.

@@ -4,7 +4,9 @@
  * compare each rating's userMode with a view type's value, and the "other" helpers use the
  * opposite side from getOtherViewType. Closing goes through a confirm dialogue first: only its
  * positive button calls closeEscrowOrder, which calls the repository and reports back through the
- * callbacks. A null order makes the queries return false, an empty string, zero or null.
+ * callbacks. Only one close flow runs at a time, tracked by closeStep, and nothing is reported once
+ * the fragment is destroyed. A null order makes the queries return false, an empty string, zero or
+ * null.
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager
 
@@ -23,12 +25,23 @@
 import com.yahoo.mobile.client.android.ecauction.models.repositories.OrdersRepository
 import com.yahoo.mobile.client.android.libs.mango.Dialogue
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class OrderManager @JvmOverloads constructor(
     private val order: ECOrder?,
     private val viewType: ECConstants.OrderViewType,
     internal val ordersRepository: OrdersRepository = OrdersRepository()
 ) {
+
+    /**
+     * The steps of the close flow: nothing under way, waiting for the user's answer in the confirm
+     * dialogue, and waiting for the repository.
+     */
+    private enum class CloseStep { IDLE, CONFIRMING, REQUESTING }
+
+    // Read and written on the main thread only
+    private var closeStep = CloseStep.IDLE
 
     private fun closeEscrowOrder(
         lifecycleCoroutineScope: LifecycleCoroutineScope,
@@ -36,21 +49,34 @@
         onSuccess: () -> Unit,
         onFailure: (List<ECError>?) -> Unit
     ) {
-        lifecycleCoroutineScope.launchWhenStarted {
-            // Any exception from the repository call is caught here, so exactly one of onSuccess
-            // or onFailure runs.
+        closeStep = CloseStep.REQUESTING
+        val job = lifecycleCoroutineScope.launchWhenStarted {
+            // Any exception from the repository call is caught here, even the cancellation of this
+            // coroutine.
             val result = runCatching {
                 ordersRepository.closeEscrowOrder(orderId = orderId)
             }
-
-            if (result.isSuccess) {
-                onSuccess()
-            }
-
-            result.exceptionOrNull()?.let {
+            // Stops here when the fragment is destroyed, so neither callback runs for it. A timeout
+            // inside the repository does not cancel this coroutine and still counts as a failure.
+            ensureActive()
+
+            // Released before the callbacks run, so that they may start a new close flow.
+            closeStep = CloseStep.IDLE
+            result.fold(
+                onSuccess = { onSuccess() },
                 // Failures that are not ApiRequestException reach onFailure with null instead of
                 // an error list.
-                onFailure((it as? ApiRequestException)?.errors)
+                onFailure = { onFailure((it as? ApiRequestException)?.errors) }
+            )
+        }
+        releaseWhenCancelled(job)
+    }
+
+    private fun releaseWhenCancelled(job: Job) {
+        // A job that ends normally has already set the step that follows it.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                closeStep = CloseStep.IDLE
             }
         }
     }
@@ -148,9 +174,13 @@
         onSuccess: () -> Unit,
         onFailure: (List<ECError>?) -> Unit
     ) {
+        // Ignored while a dialogue is already up or a request is still unanswered.
+        if (closeStep != CloseStep.IDLE) return
+        closeStep = CloseStep.CONFIRMING
+
         // The dialogue is built only once the fragment is at least started, so requireContext has
         // a context to return.
-        fragment.lifecycleScope.launchWhenStarted {
+        val job = fragment.lifecycleScope.launchWhenStarted {
             val context = fragment.requireContext()
             DialogueFactory.newDialogueBuilderInstance(context)
                 .setTitle(string(R.string.auc_my_order_detail_escrow_close_order_title))
@@ -158,22 +188,43 @@
                 .setPositiveButtonText(string(R.string.auc_btn_ok))
                 .setNegativeButtonText(string(R.string.auc_btn_cancel))
                 .setCancellable(false)
-                .setGroupActionButtonClickListener(object : Dialogue.GroupActionButtonClickListener {
-                    override fun onPositiveButtonClicked(dialog: Dialog) {
-                        // The request runs in the fragment's lifecycle scope, and the dialogue is
-                        // dismissed at once without waiting for the result.
-                        closeEscrowOrder(fragment.lifecycleScope, orderId, onSuccess, onFailure)
-                        dialog.dismiss()
-                    }
-
-                    override fun onNegativeButtonClicked(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onNeutralButtonClicked(dialog: Dialog) {
-                        // Do nothing
-                    }
-                }).build().show(fragment.childFragmentManager, "CloseEscrowOrderConfirmDialogue")
+                .setGroupActionButtonClickListener(
+                    CloseConfirmListener(fragment.lifecycleScope, orderId, onSuccess, onFailure)
+                )
+                .build().show(fragment.childFragmentManager, "CloseEscrowOrderConfirmDialogue")
+        }
+        releaseWhenCancelled(job)
+    }
+
+    /**
+     * Takes the close flow on from the confirm dialogue. A click that arrives after the flow has
+     * left the CONFIRMING step only dismisses the dialogue.
+     */
+    private inner class CloseConfirmListener(
+        private val lifecycleCoroutineScope: LifecycleCoroutineScope,
+        private val orderId: String,
+        private val onSuccess: () -> Unit,
+        private val onFailure: (List<ECError>?) -> Unit
+    ) : Dialogue.GroupActionButtonClickListener {
+
+        override fun onPositiveButtonClicked(dialog: Dialog) {
+            if (closeStep == CloseStep.CONFIRMING) {
+                // The request runs in the fragment's lifecycle scope, and the dialogue is
+                // dismissed at once without waiting for the result.
+                closeEscrowOrder(lifecycleCoroutineScope, orderId, onSuccess, onFailure)
+            }
+            dialog.dismiss()
+        }
+
+        override fun onNegativeButtonClicked(dialog: Dialog) {
+            if (closeStep == CloseStep.CONFIRMING) {
+                closeStep = CloseStep.IDLE
+            }
+            dialog.dismiss()
+        }
+
+        override fun onNeutralButtonClicked(dialog: Dialog) {
+            // Do nothing
         }
     }
 
